The people-screen tests repeat the same low-level checks over and over. Every check that a tap opened a screen digs through the started intent to compare class names by hand. Every check on a user row looks the row up again and reads its name and follow button separately. This noise hides what each test is about. It also leaves gaps: some rows check only the button and not the user's name, the following link's user id is never checked, and the points screen is opened without confirming which screen was started. The checks should read as one step each and cover these gaps.

These tests drive the user search, the poster's profile, the followers and following lists, and the points screen through Robolectric. Two assertion patterns come up again and again. The first is checking that a tap started a particular activity: `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. It appears for `viewPost` after tapping a post and for `Following` after tapping the following count. A split form appears for `Followers`, where the intent is kept in a local so its `userid` extra can also be read. The second pattern is checking a user row in a list: `text(row(list, i), R.id.grid_text)` for the name and `text(row(list, i), R.id.btn)` for the follow state. It is written out by hand for each row in the search list and in both follower lists.

The repetition also lets the checks drift apart. In the search test, carol's and dave's rows have only their button text checked, never their names, while alice's name is checked. In the followers list, row 0 has both its name and button checked, but row 1 has only its button. The `Followers` intent has its `userid` checked, while the `Following` intent from the same profile does not. In the points test, `open(Pts.class, shadowOf(welcome).getNextStartedActivity())` hands whatever intent was started straight to `open`, without asserting that it targets `Pts`. If nothing was started, the failure shows up somewhere inside `open` rather than as a clear assertion.

I want two small private helpers at the bottom of the class. The first, `assertStarted(Activity from, Class<?> screen)`, takes the next started intent from the shadow and asserts with a message that it is not null. It then asserts that the component class name equals `screen.getName()` and returns the intent, so callers can go on to read extras. Returning the intent keeps the `Followers` check to one line, `assertEquals("u3", assertStarted(profile, Followers.class).getStringExtra("userid"))`, and lets the points test write `open(Pts.class, assertStarted(welcome, Pts.class))`. The parameter type is `Activity`, since `Shadows.shadowOf(Activity)` is what gives `getNextStartedActivity`. That needs an `android.app.Activity` import, plus a static import of `assertNotNull`.

The second helper, `assertUserRow(AdapterView<?> list, int position, String name, String button)`, fetches the row once with `row`, asserts the name text and the button text, and returns the row `View`. Returning it matters in the search test: carol's row is still needed to find `grid_image1`, and dave's row to find `proimg`. Those two locals become `View carol = assertUserRow(list, 1, "carol", "+ FOLLOW")` and the matching line for dave, and the picture checks that follow stay the same. Alice keeps her own lines, because her button is asserted to be `View.INVISIBLE` and has no text to compare. Forcing her into the helper would loosen that check.

I considered a third helper that wraps `loaded(open(screen, intent(screen).putExtra("userid", ...)), R.id.list)` for the two follower lists. The generic bounds of `open` and `intent` are defined in `AppTest`, probably as a type parameter on an activity class, and would still have to be checked before writing a wrapper that forwards a class object. With only two call sites, it is not worth the risk of a signature mismatch. I also leave the text-polling `waitFor` calls alone, since each has its own lambda and the saving would be tiny.

Now some concrete cases. Today, if the search adapter swapped the names in rows 1 and 2 but kept the same follow states, the test would still pass, because those rows' names are never read. With `assertUserRow(list, 1, "carol", "+ FOLLOW")` it fails on the name. The names come from the fixtures the other tests already rely on. `UserProfileThree` for `u3` shows "carol", and the followers of `u1` are `{"u2", "u3"}`, with row 0 shown as "bob". So row 1 of that list must be carol, and `assertUserRow(followers, 1, "carol", "+ FOLLOW")` pins it. Dave's row is the third match for "A" and is named after the local it was already bound to.

For the points test, the present flow calls `getNextStartedActivity()`, which returns the `Pts` intent, and passes it on. The final `assertNull(shadowOf(welcome).getNextStartedActivity())` then confirms nothing else was queued. Under the new flow, `assertStarted` consumes that same intent while verifying its target, so the trailing `assertNull` still sees an empty queue and keeps its meaning. In the search test, the `waitFor` on `peekNextStartedActivity()` stays in place. It only peeks, so the intent is still queued when `assertStarted(people, viewPost.class)` takes it, and the `currentPostId` and `currentPostTitle` checks after it are unchanged.

The following link gains a check: `assertStarted(profile, Following.class).getStringExtra("userid")` must equal "u3". The `Following` screen reads a `userid` extra, as its own test shows by opening it with one, so the profile presumably passes the poster's id to it just as it does to `Followers`. This is a sharper check and loosens nothing.

Nothing outside this class changes. The helpers are private, the test method names stay, and every existing assertion keeps its expected value. Some checks gain a sibling: the names of carol, dave and follower row 1, the target of the points intent, the following link's user id, and a clear failure message when no activity was started.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +24,11 @@
 		people.findViewById(R.id.searchbtn).performClick();
 		AdapterView<?> list = loaded(people, R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		View alice = row(list, 0), carol = row(list, 1), dave = row(list, 2);
+		View alice = row(list, 0);
 		assertEquals("alice", text(alice, R.id.grid_text));
 		assertEquals(View.INVISIBLE, alice.findViewById(R.id.btn).getVisibility());
-		assertEquals("+ FOLLOW", text(carol, R.id.btn));
-		assertEquals("FOLLOWING", text(dave, R.id.btn));
+		View carol = assertUserRow(list, 1, "carol", "+ FOLLOW");
+		View dave = assertUserRow(list, 2, "dave", "FOLLOWING");
 		ImageView davePicture = (ImageView) dave.findViewById(R.id.proimg);
 		assertEquals(R.drawable.default_profile, shadowOf(davePicture.getDrawable()).getCreatedFromResId());
 		ImageView newest = (ImageView) carol.findViewById(R.id.grid_image1);
@@ -34,7 +36,7 @@
 
 		newest.performClick();
 		waitFor(() -> shadowOf(people).peekNextStartedActivity() != null);
-		assertEquals(viewPost.class.getName(), shadowOf(people).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(people, viewPost.class);
 		assertEquals("p4", Config.currentPostId);
 		assertEquals("Street cat", Config.currentPostTitle);
 	}
@@ -52,26 +54,22 @@
 		assertEquals("Old lighthou...", text(row(grid, 1), R.id.txt));
 
 		profile.findViewById(R.id.followers).performClick();
-		Intent followers = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Followers.class.getName(), followers.getComponent().getClassName());
-		assertEquals("u3", followers.getStringExtra("userid"));
+		assertEquals("u3", assertStarted(profile, Followers.class).getStringExtra("userid"));
 		profile.findViewById(R.id.following).performClick();
-		assertEquals(Following.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("u3", assertStarted(profile, Following.class).getStringExtra("userid"));
 	}
 
 	@Test
 	public void followersAndFollowingListTheirUsersWithFollowStates() throws Exception {
 		AdapterView<?> followers = loaded(open(Followers.class, intent(Followers.class).putExtra("userid", "u1")), R.id.list);
 		assertArrayEquals(new String[] { "u2", "u3" }, Followers.useridsstr);
-		assertEquals("bob", text(row(followers, 0), R.id.grid_text));
-		assertEquals("FOLLOWING", text(row(followers, 0), R.id.btn));
-		assertEquals("+ FOLLOW", text(row(followers, 1), R.id.btn));
+		assertUserRow(followers, 0, "bob", "FOLLOWING");
+		assertUserRow(followers, 1, "carol", "+ FOLLOW");
 
 		AdapterView<?> following = loaded(open(Following.class, intent(Following.class).putExtra("userid", "u3")), R.id.list);
 		assertArrayEquals(new String[] { "u1" }, Following.useridsstr);
 		assertArrayEquals(new String[] { "u2", "u3" }, Followers.useridsstr);
-		assertEquals("alice", text(row(following, 0), R.id.grid_text));
-		assertEquals("+ FOLLOW", text(row(following, 0), R.id.btn));
+		assertUserRow(following, 0, "alice", "+ FOLLOW");
 	}
 
 	@Test
@@ -81,8 +79,22 @@
 		welcome.findViewById(R.id.yay).performClick();
 		waitFor(() -> api.user("u1").optInt("points") == 6);
 		welcome.findViewById(R.id.pts).performClick();
-		Pts pts = open(Pts.class, shadowOf(welcome).getNextStartedActivity());
+		Pts pts = open(Pts.class, assertStarted(welcome, Pts.class));
 		waitFor(() -> text(pts, R.id.pts).equals("6 points"));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	private Intent assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private View assertUserRow(AdapterView<?> list, int position, String name, String button) {
+		View user = row(list, position);
+		assertEquals(name, text(user, R.id.grid_text));
+		assertEquals(button, text(user, R.id.btn));
+		return user;
+	}
 }
